Calling `forget()` while a catch-up is running does not really forget. The catch-up keeps applying the old events, and its next save puts the discarded mark back. The next catch-up then resumes from an id that should be gone, with no rebuild of local state. Live events still waiting their turn at that moment have the same problem.

Once `forget()` has been called, work started before it must save nothing and deliver no further events, and the next catch-up must start from scratch. `forget()` must stay callable without suspending, and an overtaken `catchUp` should simply return.

`live` and `catchUp` both run under the coroutine mutex, but `forget` does not take it. It removes the key, zeroes `unconfirmed` and sets `syncedConnection` to -1, whatever else is going on. A catch-up suspended in `fetch`, or inside `target.apply`, knows nothing of this. When it resumes it carries on with its own `cursor` and writes to the very fields `forget` has just cleared.

The way `advance` decides makes it worse. It writes when the id is greater than the stored mark, and also when no mark is stored at all. That second case is right for a first synchronisation, but right after `forget` it is exactly the state a leftover catch-up finds. So the next save always succeeds. The reset answer is no safer, because it puts its `lastId` into the store without any comparison.

Take a stored mark of 10 and a catch-up for connection 1 waiting on `fetch(10)`. `forget` runs, then the page arrives with events 11 to 15, `lastId` 15 and nothing more to read. Today all five events are applied, `advance(15)` finds no mark and writes 15, and `syncedConnection` becomes 1. The following catch-up reads 15 as its cursor, so `reset` is false, `target.reset()` is not called and it asks only for what comes after 15. With the change, the page is dropped on arrival, the key stays absent, and the following catch-up starts with a null cursor, resets the target and fetches from 0.

Live events have a quieter version of the same fault. Suppose an event with id 40 from connection 3 is queued on the mutex behind a catch-up for connection 2 when `forget` is called. Once it gets its turn it is applied, and since 3 is not the synchronised connection, 40 goes into `unconfirmed`. The end of the next catch-up then raises the mark to 40, even if its pages only reached 22. Ids 23 to 40 would be skipped by any later catch-up. That event has to be recognised as older than the `forget` and dropped.

The obvious fix is to have `forget` take the mutex too, but I reject it. It would have to become a suspending function, which changes what callers can do with it, and the app controller already calls it as a plain function. It would also wait for every remaining page to be fetched and applied before clearing anything, which is the opposite of what someone forgetting the state wants. Relying on the caller to cancel the catch-up first is fragile as well, since cancellation only takes effect at cooperative suspension points.

Instead I tie the volatile state to an object. `syncedConnection` and `unconfirmed` move into a small private `Session`, and `forget` replaces the current one with a fresh instance. Work remembers the instance it started with and compares by identity. This suits the file better than a counter beside the two fields: a leftover catch-up that sets its connection at the end writes to an abandoned object, so those two assignments need no check of their own. Only the stored mark, which is shared, has to be guarded.

The moment of remembering matters. If the session were read after the mutex is acquired, the queued event with id 40 would pick up the new session and pass as current. So `inSession` reads it before waiting, and compares once the lock is held. Both `live` and `catchUp` go through it, which also keeps their bodies in the shape they have now.

Within the catch-up I check at the points where time may have passed: before asking for a page, when a page comes back, and before each event. The loop condition covers a `forget` that lands during the initial `target.reset()`. One during the last `target.apply` falls through to the end, where the save is refused and the rest touches only the abandoned session. A `target.apply` or `fetch` already in progress is not interrupted; it finishes, and nothing follows from it.

`forget` may well be called from another thread, so comparing the session and then writing the mark has to be one step. I use a plain monitor for that, held by `forget` and by the guarded writes, never across a suspending call. The `session` field is volatile because the other checks read it without the monitor. The wait for `forget` is then at most one session comparison and two store accesses.

When nobody calls `forget` midway, the comparisons always succeed, so page order, the `live` flag, the mark rules and the drop of pending ids on a reset answer stay as they are. The key and its stored form do not change either. An overtaken `catchUp` returns normally instead of throwing, since it returns normally in that situation today and a new exception could surprise its caller.

Tests should hold `fetch` open, call `forget`, release the page, and check that no event is applied, `lastId` is null and the next catch-up resets and asks from 0. The same needs checking with a reset answer, and with `forget` called from inside `target.apply` halfway through a page, where the remaining events must not arrive. A last case queues a live event behind a blocked catch-up, forgets, and verifies that its id never reaches the mark.

@@ -24,11 +24,20 @@
     }
 
     private val lock = Mutex()
-    // Conexão do último catch-up concluído (-1 = nenhuma).
-    private var syncedConnection = -1
-    // Maior id ao vivo recebido fora da conexão sincronizada; só entra na
-    // marca ao fim do próximo catch-up.
-    private var unconfirmed = 0L
+    // Protege a marca e a troca de sessão; nunca fica preso numa suspensão.
+    private val markLock = Any()
+    // Trocada por forget; o que começou na anterior não grava mais nada.
+    @Volatile
+    private var session = Session()
+
+    /** Estado que vale de um [forget] até o próximo. */
+    private class Session {
+        // Conexão do último catch-up concluído (-1 = nenhuma).
+        var syncedConnection = -1
+        // Maior id ao vivo recebido fora da conexão sincronizada; só entra na
+        // marca ao fim do próximo catch-up.
+        var unconfirmed = 0L
+    }
 
     /** Marca salva do último evento (null = desconhecida). */
     val lastId: Long?
@@ -37,58 +46,86 @@
     /**
      * Aplica um evento ao vivo; a marca só avança se ele veio da conexão
      * já sincronizada, senão o id fica pendente até o próximo catch-up.
+     * Se [forget] roda enquanto ele espera o lock, o evento é descartado.
      */
-    suspend fun live(e: ServerEvent, target: Target): Unit = lock.withLock {
+    suspend fun live(e: ServerEvent, target: Target): Unit = inSession { current ->
         target.apply(e.event, true)
         e.id?.let {
             // Ids from a connection not yet caught up only raise the pending maximum and reach the
             // mark when catchUp ends.
-            if (e.connection == syncedConnection) advance(it) else unconfirmed = maxOf(unconfirmed, it)
+            if (e.connection == current.syncedConnection) advance(current, it)
+            else current.unconfirmed = maxOf(current.unconfirmed, it)
         }
     }
 
     /**
      * Catch-up de uma (re)conexão: pede, em páginas, tudo além da marca,
-     * dentro do lock — nada do ao vivo entra no meio.
+     * dentro do lock — nada do ao vivo entra no meio. Se [forget] roda
+     * durante a sincronia, ela para sem aplicar nem gravar mais nada.
      */
-    suspend fun catchUp(connection: Int, target: Target) = lock.withLock {
+    suspend fun catchUp(connection: Int, target: Target): Unit = inSession { current ->
         var cursor = lastId
         val reset = cursor == null // sem marca: parte do zero
         if (reset) target.reset()
-        while (true) {
+        while (session === current) {
             // Only the first page can have a null cursor, which fetches from 0.
             val batch = fetch(cursor ?: 0L)
+            // A página pode chegar depois de um forget: já não interessa.
+            if (session !== current) return@inSession
             if (batch.reset) {
                 // Resposta de reset: descarta o estado local (se ainda não
                 // descartado) e grava a marca devolvida.
                 if (!reset) target.reset()
                 // Written as returned, even below the current mark; pending live ids are dropped.
-                kv.put(KEY, batch.lastId.toString())
-                unconfirmed = 0
+                ifCurrent(current) { kv.put(KEY, batch.lastId.toString()) }
+                current.unconfirmed = 0
                 break
             }
-            for (event in batch.events) target.apply(event.event, false)
+            for (event in batch.events) {
+                if (session !== current) return@inSession
+                target.apply(event.event, false)
+            }
             cursor = batch.lastId
             // A marca só avança (o ao vivo pode ter trazido mais).
-            advance(batch.lastId)
+            advance(current, batch.lastId)
             if (!batch.more) break
         }
         // Ids ao vivo pendentes entram na marca ao fim da sincronia.
-        advance(unconfirmed)
-        unconfirmed = 0
+        advance(current, current.unconfirmed)
+        current.unconfirmed = 0
         // Set last, so this connection's live ids advance the mark only after its catch-up.
-        syncedConnection = connection
+        current.syncedConnection = connection
     }
 
-    /** Esquece a marca e a conexão sincronizada. */
+    /**
+     * Esquece a marca e a conexão sincronizada. Não espera o lock: o que
+     * estiver em andamento perde a sessão e não grava mais a marca.
+     */
     fun forget() {
-        // The next catchUp then finds no mark and calls target.reset().
-        kv.remove(KEY)
-        unconfirmed = 0
-        syncedConnection = -1
+        synchronized(markLock) {
+            // The next catchUp then finds no mark and calls target.reset().
+            kv.remove(KEY)
+            session = Session()
+        }
     }
 
-    private fun advance(id: Long) {
+    /** Roda [block] sob o lock, se a sessão ainda for a do momento da chamada. */
+    private suspend inline fun inSession(block: (Session) -> Unit) {
+        // Read before waiting: work queued when forget runs belongs to the old session.
+        val current = session
+        lock.withLock {
+            if (session === current) block(current)
+        }
+    }
+
+    /** Roda [block] só se [from] ainda é a sessão atual, sem [forget] no meio. */
+    private fun ifCurrent(from: Session, block: () -> Unit) {
+        synchronized(markLock) {
+            if (session === from) block()
+        }
+    }
+
+    private fun advance(from: Session, id: Long) = ifCurrent(from) {
         // Writes when no mark is stored or the id is greater: with 10 stored, id 7 keeps 10 and id
         // 12 writes 12.
         if (lastId?.let { id > it } != false) kv.put(KEY, id.toString())
